The privacy-terms screen never sets the Continue button's state when it opens. The button is only switched when the agreement box changes. Unless the layout happens to start it disabled, a user can continue to sign-up without ticking the box.

The screen also loads whatever the page key in the launching intent resolves to, even when the key is missing or blank. That leaves an empty page the user is still asked to agree to.

Wanted behaviour:
- Continue is usable only when there are terms on screen and the box is ticked, from the very first frame.
- A stale click cannot get through.
- With no page key, the user can only cancel.

Today the activity reads the "INTENT_VALUE" extra into `url` and hands it straight to `OnlineH5UrlManager.getInstance().url(url)`, then `loadUrl`s the result. The Continue button `mBtCommit` is controlled only from the checkbox's `onCheckedChanged`: it is enabled when `isChecked` is true and disabled when it is false. Nothing in `onCreate` sets the button's state. So its starting state is whatever the layout declares. If the layout leaves it enabled, which is the platform default for a button, the user can press Continue with the box unticked and land on the sign-up screen without agreeing. For a screen whose whole job is to collect agreement, that is the real gap.

The second weakness is the page key. This activity is started from a phone sign-up fragment and from the loading screen. Both build a plain intent, so the extra is only as reliable as each caller. When the extra is absent, `getStringExtra` returns null. When it is blank, it is an empty or whitespace string. Either way it still goes through the URL manager, which probably yields a meaningless address or a base page with no terms. The user then sees a blank web view and is still offered a box saying they have read and agree. Agreeing to nothing should not be possible.

I want a single rule for the button, applied everywhere: Continue is enabled exactly when there are terms to show and the box is ticked. I will hold "there are terms" in a boolean field computed once in `onCreate`. A small private method will set `mBtCommit` from that field and `mCBAgree.isChecked()`. The check-change listener then calls that method instead of mirroring `isChecked`, and `onCreate` calls it once after the listener is wired. That way the initial state is correct regardless of the layout. Routing everything through one method also keeps the listener and the startup path from drifting apart.

For a missing key I considered closing the screen immediately with `back()`. That would make the loading screen or sign-up fragment appear to skip a step silently, which is confusing. A half-working screen is still better than a vanishing one, as long as it cannot be used to agree. So when the key is missing I skip `loadUrl` entirely, disable the checkbox itself, and leave Continue off. The Cancel control set up by `setBack` remains the only way out.

I also considered trimming the key before passing it on. That would change the value the URL manager receives for keys that work today, so I only use the trimmed form for the emptiness test and pass `url` through unchanged. The comment saying the raw extra is stored and the manager builds the address still holds.

The click handler gets a guard as well. `OnSingleClickListener` debounces clicks but knows nothing about agreement. The button's enabled flag can also disagree with the checkbox after a restore, or if something else touches the view. So at the start of `doOnClick` I check the field and `mCBAgree.isChecked()` again. If either fails, I resync the button and return without starting `AccountSignUpInputAccountActivity` or calling `back()`. When both pass, the existing order is kept: start sign-up, then `back()`. The comment about returning from sign-up skipping the terms screen is therefore still true.

Restored state deserves a thought. The checkbox's saved checked state is probably restored after `onCreate`, once the listener is already attached. The listener fires and calls the same refresh method, so a restored tick on a valid page re-enables Continue. On a page with no key, it stays off because the field is false. The file header comment also describes when Continue is enabled, so I update it to mention the page-key condition.

Two examples. With an extra of "privacy" and the box unticked on open, the present code loads the resolved page and leaves the button in its layout state, possibly enabled. Under the new lines the page loads, the field is true, and the refresh sets Continue disabled until the box is ticked. Ticking enables it, and pressing it behaves exactly as before. With no extra at all, the present code calls the URL manager with null and offers a live checkbox. Under the new lines nothing is loaded, the checkbox is disabled, and Continue is disabled. A forced click returns early with the button resynced to off.

A test should pin down the following:
- Continue starts disabled with a valid key and an unticked box.
- Ticking and unticking toggles it.
- A null, empty or whitespace-only key loads nothing and leaves both the checkbox and Continue disabled.
- A click delivered while the box is unticked starts no activity and does not finish the screen.

The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,14 +1,16 @@
 /*
  * Shows an online privacy-terms page inside a Cordova-based web activity, and the user must tick
  * an agreement box before moving on to account sign-up. The page key from "INTENT_VALUE" is
- * resolved to a full address by OnlineH5UrlManager and loaded. Continue is enabled only while the
- * box is checked. Pressing it starts AccountSignUpInputAccountActivity and then leaves this page
- * through back().
+ * resolved to a full address by OnlineH5UrlManager and loaded. Continue is enabled only while a
+ * page key was given and the box is checked; with a missing or blank key nothing is loaded, the
+ * box is locked and only Cancel leads away. Pressing Continue starts
+ * AccountSignUpInputAccountActivity and then leaves this page through back().
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 public class PrivacyTermActivity extends BaseCordovaActivity {
 
     private String url;
+    // True only when the launching intent carried a usable page key.
+    private boolean mHasTerms;
 	@BLViewInject(id = R.id.bt_commit, textKey = R.string.common_device_discover_button_continue)
 	private Button mBtCommit;
 	@BLViewInject(id = R.id.check_layout)
@@ -44,7 +48,14 @@
         // The raw extra is stored; the address actually loaded is what OnlineH5UrlManager builds
         // from it.
         url = getIntent().getStringExtra("INTENT_VALUE");
-        loadUrl(OnlineH5UrlManager.getInstance().url(url));
+        mHasTerms = url != null && !TextUtils.isEmpty(url.trim());
+        if (mHasTerms) {
+            loadUrl(OnlineH5UrlManager.getInstance().url(url));
+        }
+        // Without a page key there is nothing to agree to, so the checkbox is locked and
+        // Continue stays off; Cancel is the only way out.
+        mCBAgree.setEnabled(mHasTerms);
+        refreshCommitState();
 	}
 
 	/**
@@ -55,20 +66,23 @@
 		setBackVisible(BLMultiResourceFactory.text(R.string.common_general_button_cancel),getResources().getColor(R.color.common_white));
 	}
 	private void setListener() {
-		// The Continue button's enabled state follows the checkbox on every change.
+		// The Continue button's enabled state follows the checkbox on every change, but only
+		// while there are terms on screen.
 		mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mBtCommit.setEnabled(true);
-				}else{
-					mBtCommit.setEnabled(false);
-				}
+				refreshCommitState();
 			}
 		});
 		mBtCommit.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A click can still arrive while the button's state is stale; never move on
+				// without terms on screen and the box ticked.
+				if (!mHasTerms || !mCBAgree.isChecked()) {
+					refreshCommitState();
+					return;
+				}
 			    // Sign-up is started before back() closes this page, so returning from sign-up
 			    // skips the terms screen.
 			    Intent intent = new Intent(PrivacyTermActivity.this, AccountSignUpInputAccountActivity.class);
@@ -77,4 +91,8 @@
 			}
 		});
 	}
+
+	private void refreshCommitState() {
+		mBtCommit.setEnabled(mHasTerms && mCBAgree.isChecked());
+	}
 }
